When a web user is duplicated, the servlet inserts the new login without checking it. A blank login or one already in the web table is sent straight to the insert. On success or failure the same empty form comes back, so the operator cannot tell whether anything was created or how many centre rows were copied. A login that exists but is disabled ends up with a second row instead of being reactivated.

Posting the form should refuse a blank or already-active login. It should offer reactivation for a disabled one. The redrawn form should say what happened.

Today the submit branch of processRequest reads webuser and the hidden fields, looks the source user up again through webuser(), and calls insert_duplicato straight away. If duplicato_inserito is true afterwards it calls insert_duplicato_web_cdc. Either way it prints the same form for the same source user. Nothing in that path checks the posted login. A null or blank webuser goes to ti.insertColumn("webuser",webuser,"S") as it is. A login that already exists in web is inserted again, or fails on whatever constraint the table may have. The redrawn page looks identical whether a row, its web_cdc copies, or nothing at all was written. The only trace is the log.

The id branch has a similar gap. update_web runs the reactivation, but the branch prints nothing, so the reply is empty. That is fine for a caller that only wants the side effect. The test helper posts just id and relies on exactly that. It is useless as a step an operator could take from the form, though.

The fix I want belongs on the server, in the branch that already does the insert. The form has a controlla_webuser() hook on the login field. That check lives in the page's script and probably cannot see the web table reliably. Anything that reaches this servlet with neither iden nor id still goes straight to insert. So the servlet itself must decide whether to insert, and it must tell the page what it decided.

For the decision I add a lookup, cerca_webuser, that reads iden, attivo and deleted from web for rows whose webuser equals the posted login exactly. It doubles single quotes the same way the web_cdc lookup does. If any matching row is active it returns that one. Otherwise it returns the first match, or null when the login is free. "Active" means attivo 'S' and deleted not 'S', which is the state update_web writes. The lookup throws on failure rather than logging and returning null. A swallowed error would look exactly like "login is free" and lead to an insert. The caller catches the exception, logs it under the cerca_webuser name in the file's usual format, and refuses the insert with a message saying the check could not be made.

The branch then has five outcomes. A null or blank login, judged after trim, is refused without writing to the database. The login itself is not trimmed for the insert, so what the operator typed is still what gets stored. An active existing login is refused. A disabled existing login gets a message with a link that reactivates that row. A free login goes through the old path. The insert is followed by the web_cdc copy only when duplicato_inserito is set, and the message reports the new login, the source login and how many reparto rows were copied. If the insert itself failed, the message says creation failed and points to the log. I do not claim no row exists in that case, because insert_duplicato can in principle fail on ti.close() after doInsert.

I considered silently reactivating a disabled login instead of offering a link. I rejected it. Reactivation restores that row's own settings, not the source user's, and the operator asked to copy a user. Making it a choice keeps the meaning of each action clear. The link reuses the existing id path rather than a new request type. It carries iden_old_webuser alongside id, so that path can tell a request from the form apart from a bare id request.

That shapes the change in the id branch. update_web now returns whether the update ran. The flag is set right after upd_web.close(), so a failure in the Integer.parseInt/ops_log step still counts as reactivated, consistent with the existing comment that those failures are only logged. When iden_old_webuser is present, the branch adopts it as iden_da_duplicare, reloads the source through webuser() and redraws the form with "Utente riabilitato" or an error. When only id is sent, it still prints nothing, so the test helper's bare id post keeps getting what it gets today.

The message has to reach the page. I hold it in a new field, messaggio, and reset it to null at the start of every request, next to where request is stored. The servlet instance is shared and processRequest is synchronized, so a message must never leak into the next request's page. apri_pagina_ins_webuser_iden_per draws it as an extra bar under the title bar when it is not null, using classTabHeaderFooter the same way the title does. The first-step request with iden never sets it, so that page is unchanged.

The message is HTML because the reactivation link is part of it. The logins inside it therefore go through a small html() helper that replaces &, <, > and double quotes. A login such as a<b then shows literally instead of breaking the bar's markup. Both numbers in the link are passed through Long.parseLong, and the ampersand between parameters is written as &amp; so the href is well-formed. iden_da_duplicare can be null if the post lacked iden_old_webuser. In that case the link carries only id, and following it reactivates the row with an empty reply, which is the existing id behaviour.

insert_duplicato_web_cdc changes from void to returning how many rows it inserted. The counter is declared before the try and incremented after each doInsert. The method still stops and only logs on a failure partway, so the count covers just the rows written before it. That matters because the message should not claim a full copy when the loop stopped early. The callers are all in this class, since the method is private, so changing its return type is safe.

Two examples. Say the source user with iden 7 is mrossi with three web_cdc rows, and the operator posts webuser "mrossi" again. Today insert_duplicato tries to insert a second mrossi row. If nothing stops it, three more web_cdc rows follow, and the page looks unchanged. With the change, cerca_webuser finds the active row, nothing is written, and the bar reads "L'utente mrossi esiste gia': nessun utente creato". Now take a free login tcopia. Today it is inserted silently. After the change it is inserted exactly as before and the bar reads "Utente tcopia creato; reparti copiati da mrossi: 3".

If tcopia exists with attivo 'N' and iden 42, the bar instead says it is disabled. It offers a link to DuplicaUtente with id 42 and iden_old_webuser 7. Following it sets attivo 'S' and deleted 'N' on row 42, logs an 'M' in ops_log as before, and redraws the mrossi form with "Utente riabilitato".

The file's header comment, the update_web and insert_duplicato_web_cdc comments, and the page builder's javadoc describe the old flow and must be brought in line. The field comments on iden_da_duplicare and duplicato_inserito remain true. A test should pin down several things. Posting the same new login twice creates one web row, and the second reply carries the "esiste gia'" text. A blank webuser inserts nothing. A disabled login produces the link and no insert. A post with id and iden_old_webuser reactivates and shows the outcome. A post with only id still reactivates and returns an empty body. The existing submit with "tcopia" and an empty iden_per should still create the user when the login is free.

@@ -1,10 +1,13 @@
 /*
  * Copies an existing web user into a new one over three kinds of request. A request with iden
  * shows an entry form headed by the source user's login and staff description. Posting that form,
- * with neither iden nor id, inserts a new web row that copies the source user's settings and
- * stores the password encrypted by the class named in the CryptType context parameter; it then
- * copies the source's web_cdc rows and shows the form again. A request with id reactivates a web
- * row instead. Between steps, the source iden travels in the hidden iden_old_webuser field, and
+ * with neither iden nor id, first checks that the new login is given and not already in web; only
+ * then does it insert a new web row that copies the source user's settings and stores the
+ * password encrypted by the class named in the CryptType context parameter, and copy the source's
+ * web_cdc rows. The form is then shown again with a bar reporting the outcome, which for a disabled
+ * existing login links to its reactivation. A request with id reactivates a web row instead, and
+ * redraws the form with the outcome when it also carries iden_old_webuser; with id alone the reply
+ * stays empty. Between steps, the source iden travels in the hidden iden_old_webuser field, and
  * each insert or update of web is recorded in ops_log.
  */
 package raltavik.GesUtilita.gesUtenti;
@@ -72,6 +75,11 @@
      * completes; it decides whether the web_cdc rows are copied.
      */
     private boolean duplicato_inserito = false;
+    /**
+     * Outcome of the copy or reactivation handled by the current request, shown as a bar under the
+     * title; reset to null at the start of each request so nothing carries over to the next page.
+     */
+    private String messaggio = null;
         
     /* ----------------------------------------------------------------------------- 
         TIPODB, indica su quale database si sta operando
@@ -119,6 +127,7 @@
         try{
                         
             this.request = request;
+            this.messaggio = null;
             this.session = request.getSession(false);   //se non esiste la sessione, restituisce null
             if (this.session == null) {//Session scaduta
                 out.println(CSessionError.buildHTML());
@@ -156,7 +165,15 @@
                 }
                 else if (request.getParameter("id") != null){
                     /* utente riabilitato */
-                    update_web(request.getParameter("id"),lerror); 
+                    boolean riabilitato = update_web(request.getParameter("id"),lerror); 
+                    // Reached from the reactivation link, the form is shown again for the same
+                    // source user; a request carrying only id still gets an empty reply.
+                    if (request.getParameter("iden_old_webuser") != null){
+                        this.iden_da_duplicare = request.getParameter("iden_old_webuser");
+                        lista = this.webuser(this.iden_da_duplicare,lerror);
+                        this.messaggio = riabilitato ? "Utente riabilitato" : "Errore nella riabilitazione dell'utente, vedere il log";
+                        out.println(apri_pagina_ins_webuser_iden_per(this.logged_user,(String)lista.get(0),(String)lista.get(1),lerror));
+                    }
                 }
                 else{
                     /* utente appena creato  */
@@ -176,11 +193,44 @@
                     lista = this.webuser(this.iden_da_duplicare,lerror);
                     
                     String vecchio_utente = (String)lista.get(0);
-                    this.insert_duplicato(logged_user,this.iden_da_duplicare,webuser,iden_per,htipo_iden_per,hpwd,vecchio_utente,lerror);
-                    // Centre rows are copied only when the new web row was inserted, so a failed
-                    // insert adds nothing to web_cdc.
-                    if (this.duplicato_inserito)
-                        this.insert_duplicato_web_cdc(logged_user,vecchio_utente,webuser,lerror);
+                    // The new login must be given and must not already be in web; otherwise nothing
+                    // is inserted and the outcome bar says why.
+                    if (webuser == null || webuser.trim().length() == 0){
+                        this.messaggio = "Indicare il nome del nuovo utente: nessun utente creato";
+                    }
+                    else{
+                        String[] esistente = null;
+                        boolean verificato = false;
+                        try{
+                            esistente = this.cerca_webuser(webuser);
+                            verificato = true;
+                        }catch(Exception e){
+                            e.printStackTrace();
+                            lerror.writeLog("raltavik.GesUtilita.gesUtenti.DuplicaUtente.cerca_webuser(): "+e.getMessage(),CLogError.LOG_ERROR);
+                        }
+                        if (!verificato){
+                            // Without a reliable answer the insert is not attempted.
+                            this.messaggio = "Impossibile verificare l'utente "+html(webuser)+": nessun utente creato";
+                        }
+                        else if (esistente != null && utente_attivo(esistente)){
+                            this.messaggio = "L'utente "+html(webuser)+" esiste gia': nessun utente creato";
+                        }
+                        else if (esistente != null){
+                            // A disabled login is offered for reactivation instead of a second row.
+                            this.messaggio = "L'utente "+html(webuser)+" esiste ma e' disabilitato: "+link_riabilita(esistente[0]);
+                        }
+                        else{
+                            this.insert_duplicato(logged_user,this.iden_da_duplicare,webuser,iden_per,htipo_iden_per,hpwd,vecchio_utente,lerror);
+                            // Centre rows are copied only when the new web row was inserted, so a failed
+                            // insert adds nothing to web_cdc.
+                            if (this.duplicato_inserito){
+                                int copiati = this.insert_duplicato_web_cdc(logged_user,vecchio_utente,webuser,lerror);
+                                this.messaggio = "Utente "+html(webuser)+" creato; reparti copiati da "+html(vecchio_utente)+": "+copiati;
+                            }
+                            else
+                                this.messaggio = "Errore nella creazione dell'utente "+html(webuser)+", vedere il log";
+                        }
+                    }
                     // The form is redrawn for the same source user, ready for another copy.
                     out.println(apri_pagina_ins_webuser_iden_per(this.logged_user,vecchio_utente,(String)lista.get(1),lerror));
                 }
@@ -200,9 +250,11 @@
     /**
      * Sets attivo to 'S' and deleted to 'N' on one web row, then writes an 'M' entry to ops_log.
      * Long.parseLong on the trimmed id rejects non-numeric text before any SQL runs: " 12" becomes
-     * 12, while "12;x" throws NumberFormatException and nothing is updated.
-     */
-    private void update_web(String iden_web, CLogError lerror){
+     * 12, while "12;x" throws NumberFormatException and nothing is updated. Returns true once the
+     * update has run, whether or not the ops_log row is then written.
+     */
+    private boolean update_web(String iden_web, CLogError lerror){
+        boolean riabilitato = false;
                 
         try{
             TableUpdate upd_web = new TableUpdate();
@@ -210,6 +262,7 @@
             String myproc = "update web set attivo = 'S', deleted = 'N' where iden = "+Long.parseLong(iden_web.trim());
             upd_web.updateQuery(logged_user.db.getWebConnection(),myproc);
             upd_web.close();
+            riabilitato = true;
             // Failures here and in the update are logged, not thrown.
             this.insert_ops_Log(Integer.parseInt(iden_web),"M","web",lerror); 
             
@@ -217,6 +270,7 @@
             e.printStackTrace();
             lerror.writeLog("raltavik.GesUtilita.gesUtenti.DuplicaUtente.update_web(): "+e.getMessage(),CLogError.LOG_ERROR);   
         }
+        return riabilitato;
     }
     
     
@@ -267,6 +321,35 @@
             
         }
         return list;
+    }
+    
+    
+    /**
+     * Looks up web rows whose webuser equals the given login exactly and returns iden, attivo and
+     * deleted of an active one if there is one, else of the first row found; returns null when the
+     * login is free. Errors are thrown, so the caller can refuse the insert instead of treating a
+     * failed lookup as a free login.
+     */
+    private String[] cerca_webuser(String webuser) throws Exception{
+        
+        String[] trovato = null;
+        TableResultSet rsWeb = new TableResultSet();
+        try{
+            // Single quotes are doubled as in the web_cdc lookup.
+            String myproc = "select iden, attivo, deleted from web where webuser = "+"'"+webuser.replace("'","''")+"'";
+            rsWeb.getResultSet(this.logged_user.db.getWebConnection(),myproc);
+            while(rsWeb.rs.next()){
+                String[] riga = new String[]{rsWeb.rs.getString("iden"),rsWeb.rs.getString("attivo"),rsWeb.rs.getString("deleted")};
+                if (utente_attivo(riga))
+                    return riga;
+                if (trovato == null)
+                    trovato = riga;
+            }
+        }
+        finally{
+            try { rsWeb.close(); } catch (Exception ex) { }
+        }
+        return trovato;
     }
     
     
@@ -297,8 +380,10 @@
         }
     }
     
-    /* inserisce su tabella web_cdc il nuovo utente tanti record quanti ne ha il vecchio utente */
-    private void insert_duplicato_web_cdc(baseUser logged_user,String vecchio_utente,String nuovo_utente,CLogError lerror){
+    /* inserisce su tabella web_cdc il nuovo utente tanti record quanti ne ha il vecchio utente;
+       restituisce il numero di record inseriti, anche se l'inserimento si ferma a meta' */
+    private int insert_duplicato_web_cdc(baseUser logged_user,String vecchio_utente,String nuovo_utente,CLogError lerror){
+        int copiati = 0;
         
         TableInsert ti = null;
         
@@ -329,6 +414,7 @@
                 ti.insertColumn("reparto",(String)list_cdc.get(i),"S");
                 ti.insertColumn("webuser",nuovo_utente,"S");
                 ti.doInsert();
+                copiati++;
                 ti.close();
                 
             }
@@ -339,6 +425,7 @@
             e.printStackTrace();
             lerror.writeLog("raltavik.GesUtilita.gesUtenti.DuplicaUtente.insert_duplicato_web_cdc(): "+e.getMessage(),CLogError.LOG_ERROR);
         }
+        return copiati;
     }
 
 
@@ -423,7 +510,8 @@
     
     /**
      * Builds the duplication page. It has a title bar naming the source user and staff
-     * description, and a two-row table for the new login and the staff picker. Below come the
+     * description, then, when the current request left an outcome in messaggio, a bar showing it,
+     * and a two-row table for the new login and the staff picker. Below come the
      * duplica/annulla footer and the hidden fields that carry state to the next post. A second
      * form posts to scanDB in window winIdenPer for the staff search. Errors are logged, and
      * whatever document was built is still returned.
@@ -475,6 +563,13 @@
         classTabHeaderFooter cthf = new classTabHeaderFooter(cla + ":  "  + vecchio_utente+" ("+iden_per+")"+" come");
         fHtml.appendSome(cthf.toString());
         cthf = null;
+        // Outcome of the copy or reactivation; it is HTML because the reactivation link is part
+        // of it, so the logins in it are escaped where the text is built.
+        if (this.messaggio != null){
+            classTabHeaderFooter cmsg = new classTabHeaderFooter(this.messaggio);
+            fHtml.appendSome(cmsg.toString());
+            cmsg = null;
+        }
         
         /*'TAB di inserimento
          */
@@ -611,6 +706,33 @@
     }
     
     /**
+     * True when a row read by cerca_webuser has attivo 'S' and deleted other than 'S', the state
+     * update_web sets.
+     */
+    private boolean utente_attivo(String[] riga){
+        return "S".equals(riga[1]) && !"S".equals(riga[2]);
+    }
+    
+    /**
+     * Link that reactivates web row iden_web and then redraws this form for the same source user;
+     * without a source iden the link carries only id.
+     */
+    private String link_riabilita(String iden_web){
+        String href = "DuplicaUtente?id="+Long.parseLong(iden_web.trim());
+        if (this.iden_da_duplicare != null)
+            href += "&amp;iden_old_webuser="+Long.parseLong(this.iden_da_duplicare.trim());
+        return "<a href=\""+href+"\">riabilita</a>";
+    }
+    
+    /**
+     * Escapes a login so it shows literally inside the outcome bar; null becomes empty text.
+     */
+    private String html(String testo){
+        if (testo == null) return "";
+        return testo.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;").replace("\"","&quot;");
+    }
+    
+    /**
      * Processa le richieste richieste do servizi HTTP <code>GET</code>.
      * @param request servlet request
      * @param response servlet response
